Visibility choices in the enumeration property panel ignore where the enumeration sits. A top-level enumeration owned by a package can be set to protected or private, which Java only allows for nested types, so the generated code would not compile. The panel should only offer those two visibilities to enumerations nested in a classifier, the same way it already restricts the static modifier.

The declaration section builds four radio buttons for public, package, protected and private visibility. Each is wired through a ButtonWidgetController with only an apply and a getter: the apply writes the matching VisibilityMode on the model element, and the getter tells whether that mode is the current one. Nothing looks at the element's owner. So a user editing an enumeration owned directly by a package can click protected or private, and the panel accepts it. A top-level Java type can only be public or package-private, so the model ends up with a declaration the generator cannot turn into valid code.

The static checkbox a few rows below already deals with the same underlying fact. It uses withEnabledWhen with the condition that the owner is a Classifier or the flag is already set. I want the visibility radios to follow that pattern, not invent a new one. For protected and private, the enabled predicate becomes "the enumeration is nested, or this visibility is already the current one". The second half matters. If a model already holds a top-level enumeration marked private, the radio that shows that state should stay enabled and selected, so the panel still displays the truth and the user can move to public or package. Disabling it would leave a selected but greyed button that looks broken.

I considered adding a validator with an error text, as the static checkbox does. That would need new message keys in the resource bundle, and this change stays inside this class. Disabling the buttons already stops new bad choices, and existing bad values remain visible. The nesting test itself, the owner being an instance of Classifier, goes into a small static helper in the Builder so the two radio predicates read the same way. The static checkbox keeps its own inline condition as it is, because its behaviour does not change here. Public and package stay unrestricted because they are legal everywhere.

Two examples. First, an enumeration owned by a package with visibility PUBLIC. Today all four radios are enabled and choosing private stores PRIVATE. After the change, protected and private are disabled, and public remains selected and enabled. Second, an enumeration owned by a class. All four radios are enabled both before and after. A top-level enumeration already at PRIVATE keeps its private radio enabled and selected, while protected is disabled.

A test should cover three cases: a package-owned enumeration gets disabled protected and private radios, a classifier-owned one gets all four enabled, and a package-owned one that is already private keeps only that restricted radio enabled. The enabled predicates are probably re-evaluated by the panel controller whenever the input changes, like the static checkbox's predicate, so moving the element under a class should re-enable the options on the next refresh. That still has to be checked against the widget controller base class.

@@ -243,6 +243,8 @@
             controller.addController(new ButtonWidgetController(protectedButton) //
                     .withApply((val) -> controller.getInput().getElement().setVisibility(VisibilityMode.PROTECTED)) //
                     .withGetter(() -> controller.getInput().getElement().getVisibility() == VisibilityMode.PROTECTED) //
+                    // protected is only legal on nested types; keep it enabled when already set so the current value stays visible
+                    .withEnabledWhen(() -> isNested(controller) || controller.getInput().getElement().getVisibility() == VisibilityMode.PROTECTED) //
             );
             // Private button
             final Button privateButton = new Button(section, SWT.RADIO);
@@ -252,6 +254,8 @@
             controller.addController(new ButtonWidgetController(privateButton) //
                     .withApply((val) -> controller.getInput().getElement().setVisibility(VisibilityMode.PRIVATE)) //
                     .withGetter(() -> controller.getInput().getElement().getVisibility() == VisibilityMode.PRIVATE) //
+                    // private is only legal on nested types; keep it enabled when already set so the current value stays visible
+                    .withEnabledWhen(() -> isNested(controller) || controller.getInput().getElement().getVisibility() == VisibilityMode.PRIVATE) //
             );
 
             // Separator
@@ -312,6 +316,16 @@
 
             return section;
         }
+
+        /**
+         * Tells whether the edited enumeration is nested in another classifier, which is required
+         * for the protected and private visibilities.
+         * @param controller the controller giving access to the current input
+         * @return true if the enumeration owner is a Classifier
+         */
+        private static boolean isNested(JavaEnumerationPropertyPanelController controller) {
+            return controller.getInput().getElement().getOwner() instanceof Classifier;
+        }
     }
 
 }
